The dormitory attendance record keeps the body temperature only as raw text. Every screen that wants to flag a fever, show a consistent reading or tell "no measurement" apart from a real one has to parse that text itself, and text such as "36.8℃", " 37.5 ", "--" or a missing value makes this easy to get wrong. The record should offer the temperature as a number, a clear normal/fever/no-reading classification against one shared fever threshold, and a uniform display string. The raw text, the existing getters and setters and the serialized fields must stay exactly as they are.

Today the class is a plain holder. The temperature field is a String that setTemperature stores exactly as given and getTemperature hands back unchanged. The field comment says no number parsing or range check happens in this class, and the header comment says nothing is validated or derived. The class does not misbehave, but anyone who needs the reading as a value has to work it out alone. The record is built in several activities, and one of them assigns `attendInfo.pm_c?.temperature` straight into it, so null is a real input. Other readings probably arrive as whatever text the server sends.

The gap belongs to this class. A record that carries a temperature is the natural place to say whether that temperature is a fever, and putting the rule here means one threshold instead of one per adapter or activity. The same goes for telling "no reading" apart from a reading. The callers already use placeholder text such as "--:--" for a missing time, so a temperature placeholder like "--" or an empty string is plausible. Today such text looks no different from a real value.

I keep the stored field untouched and derive everything from it on demand. The alternative the code suggests is turning temperature into a float field, or parsing it inside setTemperature and keeping a second field. I reject both. The first changes the type that Kotlin callers assign, and the serialized form of a Serializable class. The second adds a field to the serialized form, which can drift out of sync if the field is ever written another way. Parsing on each call is cheap, since the text is a handful of characters, and it keeps the stored data exactly as today.

The derived API has four parts. First, a number accessor returns a boxed Float, so it can be null when there is no usable reading; Kotlin callers then see a nullable value. Second, a boolean says whether a usable reading exists. Third, a level comes from a small nested enum with NONE, NORMAL and FEVER. Fourth, isFever is a shortcut for the most common check. A display method formats the number with one decimal and a "℃" unit, and falls back to a public placeholder constant "--" when there is no reading. I use Locale.US in String.format so a device locale with a comma decimal separator cannot turn 36.5 into "36,5℃". That needs an import of java.util.Locale.

The fever threshold is a public constant of 37.3f, and readings at or above it count as fever. Making it public lets a screen that colours text or picks an icon refer to the same number instead of copying it. The comparison is `value >= FEVER_THRESHOLD`, where the Float is unboxed against a float constant. The text "37.3" parses through Float.parseFloat to exactly the same float as the literal 37.3f, so the boundary case is a fever and does not depend on rounding.

Parsing lives in one private static helper. It returns null for null input. Otherwise it trims the text and strips one trailing unit ("℃", "°C", "°c" or a bare "°"), trims again, and returns null for an empty result. It then calls Float.parseFloat inside a try that maps NumberFormatException to null, so "--", "未测" or any other non-number means no reading and never throws to the caller. Getters on a data bean should not throw.

Float.parseFloat has a few quirks I have to handle. It accepts "NaN", and NaN fails both `< 30` and `> 45`, so without an explicit Float.isNaN check it would pass the range test and then compare as not a fever. I reject it outright. "Infinity" parses too, but it is above the upper bound and is rejected by the range check. The parser also accepts Java literal suffixes such as "36.5f". That is harmless, because the number is still the same.

The valid range is a sanity band of 30.0 to 45.0, with both bounds inclusive. A value outside it cannot come from a real body measurement. It is far more likely a unit mix-up, such as Fahrenheit, or a typo, so it counts as no reading rather than as normal or fever. Classifying 98.6 as a fever would be worse than showing "--". Both bounds are public constants next to the threshold, so the rule is stated in one place.

Two examples. With temperature set to "36.5", callers today can only get the string "36.5" back. Afterwards getTemperature still returns "36.5". The number accessor returns 36.5, hasTemperature is true, the level is NORMAL, isFever is false and the display text is "36.5℃". With temperature set to " 37.8℃ ", getTemperature still returns " 37.8℃ " unchanged. The value becomes 37.8, the level FEVER, isFever true and the display "37.8℃". With null or "--", the value is null, the level NONE, isFever false and the display "--".

Nothing existing changes behaviour. All ten fields, every getter and setter, and toString stay as they are. Every assignment the activities make, including `lineColor = 4`, `attendType = ...mipmap...` and `temperature = ...?.temperature`, compiles and stores the same thing. The new members only add to the API. In Kotlin, isFever shows up as a property, and the number, level and display accessors show up as read-only properties. None of them clash with existing names.

Serialization is the one subtle point. No field is added, and static constants are not written to the stream, so the instance data is the same. The class declares no serialVersionUID, however, so the computed default changes once public members are added. These objects probably only travel in Intent or Bundle extras within one installed build, so a mismatch cannot arise in practice. I still keep this in mind rather than quietly pinning a UID that would not match the old one either. If the bean were ever turned into JSON by a getter-based library, the new get-prefixed accessors would appear as extra keys. As far as I can tell it is only built locally from the attendance response, which is probably still the case.

Two comments become false and need mending. The header must no longer claim that nothing is derived. It should say that setters store values as given and that the only derived values come from the temperature string. The temperature field comment must say that the text is kept raw and that the helpers parse a copy on each call without rewriting it. The toString comment stays true as it stands.

A unit test should pin down several cases. Null, "", "   ", "--" and "abc" give NONE and the display "--". "36.5", "36.5℃", "36.5°C", "36.5°" and " 36.5 ℃ " all give 36.5 and NORMAL. "37.3" is FEVER and "37.2" is NORMAL. "29.9", "45.1", "98.6", "NaN" and "Infinity" give NONE. "30" and "45" are accepted. The display uses a dot with a single decimal even when the default locale is German. A last check confirms that getTemperature always returns the untouched input.

@@ -1,15 +1,32 @@
 /*
  * Serializable data holder for a single dormitory attendance record. It stores check image and
  * animation strings, a check time and text, a rule time, a string state, an int attend type, an
- * int line colour, a temperature string and one more image string. Nothing is validated or
- * derived, strings stay null and ints stay 0 until set. Implementing Serializable lets an instance
- * be placed in an Intent or Bundle extra.
+ * int line colour, a temperature string and one more image string. Setters store values exactly
+ * as given, strings stay null and ints stay 0 until set. The only derived values are read from
+ * the temperature string: a parsed number, a level against the fever threshold and a display
+ * text. Implementing Serializable lets an instance be placed in an Intent or Bundle extra.
  */
 package com.bravalio.module_home.module.qs.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DormitoryAttendInfo implements Serializable {
+
+    /**
+     * Readings at or above this value, in degrees Celsius, count as a fever.
+     */
+    public static final float FEVER_THRESHOLD = 37.3f;
+    /**
+     * Parsed readings outside [MIN_VALID_TEMPERATURE, MAX_VALID_TEMPERATURE] are treated as
+     * no reading, since they cannot come from a real body measurement.
+     */
+    public static final float MIN_VALID_TEMPERATURE = 30.0f;
+    public static final float MAX_VALID_TEMPERATURE = 45.0f;
+    /**
+     * Shown by getTemperatureDisplay() when there is no usable reading.
+     */
+    public static final String NO_TEMPERATURE_TEXT = "--";
 
     private String checkImg;
     private String checkGif;
@@ -27,7 +44,8 @@
      */
     private int lineColor;
     /**
-     * Temperature is kept as a string, so no number parsing or range check happens in this class.
+     * Temperature is kept as the raw string, exactly as set. getTemperatureValue() and the
+     * helpers built on it parse a copy of it on each call; the stored text is never rewritten.
      */
     private String temperature;
     private String tpImg;
@@ -102,6 +120,43 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Parses the temperature text into degrees Celsius. Surrounding spaces and a trailing
+     * "℃", "°C" or "°" unit are ignored. Returns null when the text is null, blank, not a
+     * number or outside the valid range.
+     */
+    public Float getTemperatureValue() {
+        return parseTemperature(temperature);
+    }
+
+    public boolean hasTemperature() {
+        return getTemperatureValue() != null;
+    }
+
+    public TemperatureLevel getTemperatureLevel() {
+        Float value = getTemperatureValue();
+        if (value == null) {
+            return TemperatureLevel.NONE;
+        }
+        return value >= FEVER_THRESHOLD ? TemperatureLevel.FEVER : TemperatureLevel.NORMAL;
+    }
+
+    public boolean isFever() {
+        return getTemperatureLevel() == TemperatureLevel.FEVER;
+    }
+
+    /**
+     * Returns the reading with one decimal and a "℃" unit, such as "36.5℃", or
+     * NO_TEMPERATURE_TEXT when there is no usable reading.
+     */
+    public String getTemperatureDisplay() {
+        Float value = getTemperatureValue();
+        if (value == null) {
+            return NO_TEMPERATURE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f℃", value);
     }
 
     public String getTpImg() {
@@ -131,4 +186,41 @@
                 ", tpImg='" + tpImg + '\'' +
                 '}';
     }
+
+    private static Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("℃")) {
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("°C") || value.endsWith("°c")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || parsed < MIN_VALID_TEMPERATURE || parsed > MAX_VALID_TEMPERATURE) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * NONE means there is no usable reading; NORMAL and FEVER split readings at FEVER_THRESHOLD.
+     */
+    public enum TemperatureLevel {
+        NONE,
+        NORMAL,
+        FEVER
+    }
 }
